On mock waterfall cards, every bind that carries ad text builds a new ad line view and adds it to the card. Cards are recycled while the user scrolls, so one card creates the same small view again and again, and nothing in the ad step takes the previous one out. A card bound to null content skips the ad step completely.

A card should own at most one ad line, which shows the current text in its present look and as the last item added. Binding content without ad text, or null content, should leave no ad line and give the description its no-ad margin.

The ad step of this holder is written as if a card were bound once. When the text is not empty, addAdvTextView constructs a TextView, configures its layout params, line limit, ellipsis, size and colour, and passes it to customContainer.addView. A view holder exists so that one card can be bound many times, so this setup runs again on each bind that has ad text, although only the text differs between those binds.

The second weakness is that addAdvTextView never removes anything. If the ad line of the previous content is still in customContainer, a new line is simply added after it. The base bindContent probably empties that container, because otherwise ad lines would pile up on recycled cards, but that still has to be checked in the base class. I do not want the ad step to depend on it: whoever adds the view should also be able to take it back.

The third gap is null content. The header comment says that the ad line is handled only for non-null content, and the call to addAdvTextView sits in that block. The existing comment in the function says that the description margin follows the ad line's visibility on every bind, yet a null bind never reaches adjustDescMargin from here. The ad step therefore has to run for every bind, and a null content has to count as having no ad text.

I keep the view in a nullable field, advTextView, which is filled at the first bind that has ad text. A lazy property would look shorter, but detaching the line on a bind without ad text would then read the property and create a view only to find that it has no parent. With the nullable field, a card that never shows an ad never builds the line. Declaring the line in the card layout would also give a single view, but the holder puts it into customContainer at run time, and I prefer to leave the layout and the base class alone.

On each bind, bindAdvText first adjusts the margin, then detaches the existing line, and then adds it again if there is text. Hiding the line with its visibility would be simpler, but it would fix the line's index in customContainer. Tags or other views may probably be added to the same container, and a line that stayed in place could end up above them. Detaching and adding again keeps the present rule that the ad line is the last view this bind adds. Detaching goes through tv.parent, so it does nothing when the base binding has already emptied the container. It also guarantees that addView does not receive a view that still has a parent, which Android rejects with an exception.

Take one card that is bound first with the ad text "20% off" and then with "Free shipping". Today the two binds create two TextView objects, and if the container is not emptied in between, both texts stay on the card. With the new code the first bind creates the view and the second bind detaches it, sets "Free shipping" and adds the same object again, so the card holds one ad line whatever the base does.

Now bind that card to null. Today no ad code runs, so this holder's last call was adjustDescMargin(true), and any remaining line is left where it is. With the new code content?.adv_text evaluates to null, visible is false, adjustDescMargin(false) is called and the line is detached. An empty adv_text on non-null content takes the same path. The extra adjustDescMargin(false) for null content is a deliberate change. It should be harmless, since the same call already happens for every content without ad text.

The parameter becomes String? because the argument can now be null, and TextUtils.isEmpty accepts null. The fixed styling moves unchanged into createAdvTextView: wrap-content params, one line, ellipsis at the end, 11sp and R.color.comm_color. The colour is now read once per holder instead of once per bind, which is fine as long as a theme change rebuilds the cards, as it normally does. The local adv_text loses its only purpose, and the header comment has to state the new rule for null content. Nothing changes for the code that calls MockWaterFallViewHolder.create, since its parameters and result stay the same.

A test should bind one holder with two different ad texts and check that customContainer contains exactly one ad TextView, that it shows the second text and that it is the last child. It should then bind content with an empty text and expect no ad line, bind an ad text again and expect the same view instance, and finally bind null and expect the line to be gone. A holder that only ever receives content without ad text should never gain an ad view.

@@ -1,8 +1,10 @@
 /*
  * Binds a waterfall card for mock content on top of BaseWaterFallViewHolder. The base bindContent
  * and the placeholder run first, then, for non-null content, the cover, corner badge, reaction
- * state, user, tags, description and an optional ad line. The cover uses the video GIF URL when
- * video_info is present and the picture URL otherwise.
+ * state, user, tags and description. The optional ad line is bound last, and for null content too,
+ * so that a recycled card drops the line of its previous content. Each holder owns at most one ad
+ * line view and reuses it. The cover uses the video GIF URL when video_info is present and the
+ * picture URL otherwise.
  */
 package com.lorroro.m.ui.viewHolder
 
@@ -20,6 +22,10 @@
 class MockWaterFallViewHolder(itemView: View, listener: View.OnClickListener?, listener1: View.OnClickListener?) :
     BaseWaterFallViewHolder(itemView, listener, listener1) {
 
+    // The ad line of this card. It is built at the first bind that has ad text and reused by the
+    // later ones, so a card that never shows an ad never creates it.
+    private var advTextView: TextView? = null
+
     override fun bindContent(content: ContentInfo?, adapterPosition: Int, position: Int, isMultiColum: Boolean) {
         // The base binding must run before the mock-specific steps, which then set the parts of
         // the card they handle.
@@ -29,7 +35,6 @@
             val videoInfo = this.mock.mock_info.video_info
             val mockUrl = if (videoInfo != null) videoInfo.gif_url else this.mock.mock_info.pic_url
             val user_info = this.mock.user_info
-            val adv_text = this.adv_text
             // The ratio is derived from the same URL used for the cover, so the GIF and the
             // picture are each sized by their own image.
             val imgRatio = getImageRatio(mockUrl)
@@ -50,26 +55,41 @@
             } else {
                 bindDesc(this.mock.mock_info.remark)
             }
-            addAdvTextView(adv_text)
         }
+        // Outside the block above, so that null content clears the ad line as well.
+        bindAdvText(content?.adv_text)
     }
 
-    private fun addAdvTextView(advText: String) {
+    private fun bindAdvText(advText: String?) {
         val visible = !TextUtils.isEmpty(advText)
         // Called whether or not there is ad text, so the description margin follows the ad line's
         // visibility on every bind.
         adjustDescMargin(visible)
+        // The line is taken out and added again rather than hidden, so that it always comes after
+        // whatever else this bind has put into the container.
+        detachAdvTextView()
         if (visible) {
-            val tv = TextView(itemView.context)
-            // The ad line is limited to one line, ellipsized at the end, at 11sp.
-            tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val tv = advTextView ?: createAdvTextView().also { advTextView = it }
             tv.text = advText
-            tv.maxLines = 1
-            tv.ellipsize = TextUtils.TruncateAt.END
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.comm_color))
             customContainer.addView(tv)
         }
+    }
+
+    private fun detachAdvTextView() {
+        val tv = advTextView ?: return
+        // The parent is null when the container has already been emptied.
+        (tv.parent as? ViewGroup)?.removeView(tv)
+    }
+
+    private fun createAdvTextView(): TextView {
+        val tv = TextView(itemView.context)
+        // The ad line is limited to one line, ellipsized at the end, at 11sp.
+        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.comm_color))
+        return tv
     }
 
     companion object {
